The expandable text view always collapses long text to exactly three lines. Screens that have more room for a description, or that want only a one-line teaser, cannot change this, because the limit is fixed inside the view. Callers should be able to choose how many lines the collapsed text shows, read the current limit back, and have the change take effect on the text already displayed without losing its expanded or collapsed state. Three lines should stay the default so existing screens look the same, and a limit below one line should be rejected.

The view keeps the untruncated text in fullText and rebuilds the displayed text in refresh. In refresh, a StaticLayout is measured at the content width. If its line count is at most COLLAPSED_LINES, the full text is shown with no toggle. Otherwise, in the collapsed state, the line at index COLLAPSED_LINES - 1 is shortened until "… " and the toggle label fit after it. COLLAPSED_LINES is a private static final int set to 3, so every instance in the app collapses to three lines and nothing outside the class can change that.

The cause of the limitation is simply that the number is a compile-time constant. Both places that use it, the line-count check and the choice of the last visible line, read the constant directly. Supporting a different limit therefore means turning it into per-instance state and having refresh read that state instead.

I keep the constant under a clearer name, DEFAULT_COLLAPSED_LINES, still 3. I add an instance field collapsedLines that starts at that value, plus a public setCollapsedLines(int) and getCollapsedLines(). refresh reads collapsedLines in both places where it now reads the constant. A caller that never touches the setter, such as the detail summary fragment, which only calls setText with an empty string and then with trimmed info text, sees exactly the same three-line behaviour as today.

I considered reading the limit from a layout attribute. The obvious candidate, android:maxLines, is the wrong one to reuse: TextView itself applies maxLines to what it draws, so the expanded state would be cut off as well. A custom styleable attribute would need new resource declarations outside this class. A plain setter fits the way callers already drive this view from code through setText, and it needs no resources.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, the collapsed branch would ask the layout for line index -1, which cannot work. The toggle also needs at least one line to sit on, so a non-positive limit has no sensible meaning. A limit of 1 is fine. The last visible line is then index 0, lineStart is 0, and the trimming loop shortens the first line until the suffix fits, so the collapsed text becomes a single line ending in "… 展开".

When the value actually changes, the setter rebuilds the display so the new limit applies immediately. It does this only when fullText is non-empty, which matches the condition onSizeChanged already uses before posting a refresh. This matters for text set through the layout file. The TextView constructor sets that text through the CharSequence overload, not through setText(String), so fullText is still empty at that point. An unconditional refresh would call super.setText("") and wipe that text. With the guard, changing the limit before any setText(String) call only stores the number, and the next setText(String) uses it.

Setting the same value again returns early and does no work. That avoids rebuilding the spannable and creating a new ClickableSpan for nothing, for example when a list binder sets the limit on every bind.

The setter does not reset expanded. The task asks for the change to keep the current state, and that is also the friendlier behaviour: a reader who has opened the full text should not see it snap shut because a screen adjusted its teaser length. If the text is expanded and the new limit is at or above its line count, refresh takes the early branch and shows the plain full text with no "收起". That is consistent with the existing rule that text which fits gets no toggle in either state. If the limit later drops again, the expanded flag is still true, so the text reappears fully with "收起" after it.

Take a concrete case: text that lays out as five lines at the current width, collapsed. Today refresh sees 5 > 3, keeps lines 0 and 1, trims line 2 and appends "… 展开". After setCollapsedLines(2), refresh sees 5 > 2, keeps line 0, trims line 1 until it plus the measured width of "… 展开" is at most the content width, and shows two lines. After setCollapsedLines(5), the check 5 <= 5 holds and the whole text is shown without a toggle. The same happens with any larger value. That boundary is the same inclusive comparison the code uses today with 3.

The width-before-layout case keeps working. If the setter runs before the view has a width, refresh takes the width <= 0 branch and shows fullText unchanged. The posted refresh from onSizeChanged then cuts it using the current collapsedLines, because refresh reads the field at run time rather than capturing it.

The ClickableSpan's onClick flips expanded and calls refresh, so toggling after a limit change also uses the new limit, with no extra wiring. The updateDrawState override and the span range logic are not touched.

Several comments describe the fixed number and would become false. The file header lists when refresh runs, so it now also mentions a change of the line limit. The class Javadoc says the first three lines are shown, and it now says the count defaults to three and can be set. The comment above the line-count check says "three lines or fewer", which I reword to refer to the limit. I also document the setter's exception and its refresh behaviour.

A test should pin down the following. With the default, a five-line text collapses to three lines ending in the expand label. setCollapsedLines(1) and setCollapsedLines(2) give one and two visible lines, each ending in the label. A limit equal to or above the line count shows the text with no label. setCollapsedLines(0) and a negative value throw, and getCollapsedLines still returns the previous value afterwards. An expanded view stays expanded, showing "收起", after the limit is lowered. Calling the setter on a view whose text came only from the layout file leaves that text on screen.

Nothing else in the class changes. setText(String) still resets to collapsed. The onSizeChanged posting logic, the single refreshRunnable, the suffix measurement and the whitespace trimming all stay as they are, and the public surface only grows by the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps the untruncated text in fullText and rebuilds what is shown in refresh, which measures
- * with a StaticLayout at the current content width. refresh runs on setText, on each toggle tap
- * and, posted, after a width change, because line breaks depend on width. Display goes through
+ * with a StaticLayout at the current content width. refresh runs on setText, on each toggle tap,
+ * when the collapsed line limit changes and, posted, after a width change, because line breaks
+ * depend on width. Display goes through
  * super.setText, so fullText is never replaced by the shortened form. The toggle is a
  * ClickableSpan and only receives taps because every constructor installs LinkMovementMethod.
  */
@@ -22,11 +23,14 @@
 import com.cylavio.zhss.R;
 
 /**
- * A TextView for long text: setText(String) shows the first three lines ending in "… 展开", and
+ * A TextView for long text: setText(String) shows the first lines ending in "… 展开", and
  * tapping that toggle shows the whole text followed by "收起". Short text is shown as it is.
+ * The collapsed text shows three lines unless another count is set with setCollapsedLines.
  */
 public class ExpandableTextView extends TextView {
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /** How many lines the collapsed text shows; always at least 1. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private String fullText = "";
     private boolean expanded;
     /**
@@ -67,6 +71,34 @@
         refresh();
     }
 
+    /**
+     * Sets how many lines the collapsed text shows, the last of them ending in the toggle. The
+     * default is three. Text set with setText(String) is rebuilt at once and keeps its expanded
+     * or collapsed state; text that now fits within the limit is shown without a toggle.
+     *
+     * @throws IllegalArgumentException if lines is less than 1, since the toggle needs a line to
+     *         sit on
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // Empty fullText means no text was set through setText(String) yet, so text from the
+        // layout file is left in place; the next setText(String) uses the new limit.
+        if (fullText.length() > 0) {
+            refresh();
+        }
+    }
+
+    /** Returns how many lines the collapsed text shows. */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -92,8 +124,8 @@
         // matches what the TextView would show.
         StaticLayout layout = new StaticLayout(fullText, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        // Text of three lines or fewer gets no toggle in either state.
-        if (layout.getLineCount() <= COLLAPSED_LINES) {
+        // Text that fits within the collapsed line limit gets no toggle in either state.
+        if (layout.getLineCount() <= collapsedLines) {
             super.setText(fullText);
             return;
         }
@@ -103,8 +135,8 @@
             builder.append(fullText).append(' ');
         } else {
             // The last shown line is shortened until "… " and the toggle fit after it.
-            int lineStart = layout.getLineStart(COLLAPSED_LINES - 1);
-            int end = layout.getLineEnd(COLLAPSED_LINES - 1);
+            int lineStart = layout.getLineStart(collapsedLines - 1);
+            int end = layout.getLineEnd(collapsedLines - 1);
             float suffixWidth = paint.measureText("… " + toggle);
             // Trailing whitespace is dropped as well, so the ellipsis follows a visible character.
             // With width 300, a third line measuring 280 and a suffix of 50, characters are
